The pen spells out what each dash style means in several places. The code-to-pattern mapping exists twice as a switch, and stroke building repeats it with four identical scaling loops and a separate branch for custom patterns. Adjusting a style means finding every copy, and the different scaling rule for custom patterns is easy to miss.

We want each style's pattern chosen in one place and its expansion into dash lengths done in one place. This is a restructuring only: strokes, accepted codes, exceptions and the order of checks must stay exactly as they are now.

The dash style is a small integer, and its meaning is written down more than once. dashStylePattern maps a code to an array. applyDashStyle maps the same codes to the same arrays again and wraps each one in a Holder. buildStroke then has a third switch that names dashPattern, dotPattern, dashDotPattern and dashDotDotPattern once more. On top of that, setDashStyle lists all six codes in a chain of comparisons. Nothing ties these copies together except that they currently happen to agree.

The copies in buildStroke are the most awkward. Cases 1 to 4 are the same block four times: allocate an array as long as the pattern, multiply each entry by getEffectiveDashScale(), break. The only thing that varies is the static array. A typo in one of them, such as the length of one pattern with the entries of another, would go unnoticed until somebody drew with that style.

Case 5 looks similar but follows different rules, and that is what I most want to make visible. A custom pattern uses getDashScale() raised to at least 1, where the predefined styles use the effective scale, which only turns negatives into 0. It also multiplies updatedWidth by that scale, returns no array for a single entry, pads an odd count with a trailing 0, and raises entries below 1 when the dash cap is 2. Buried at the end of a long switch, these differences read like accidents.

My plan is to let dashStylePattern be the only mapping from code to predefined pattern, and to have both applyDashStyle and the stroke code ask it. A new private buildDashArray turns the current style into lengths with a single loop, and a small getPatternScale holds the two scale rules side by side. buildStroke then only decides on the dash cap and the width, and hands everything to StrokeFactory as before.

I considered reading dashPatternRef for every style in buildStroke, since applyDashStyle already puts the predefined array in it. That would remove the lookup there, but today a predefined style is always expanded from the static array, and I prefer to keep that source. It also means the stroke code does not depend on a holder that starts out null. Going through dashStylePattern costs nothing and keeps the distinction clear: the holder matters for expansion only when the style is custom.

Storing the scaled array when the style is set would be wrong. The dash scale can change afterwards; the glyph run code, for instance, builds a pen and then calls setDashScale with a larger value. The dash cap also affects custom patterns. So the expansion has to stay at the moment a stroke is built, and buildDashArray computes a fresh array on every call.

dashStylePattern currently returns an empty array for code 5, which is misleading, because the custom style has no fixed pattern. I remove that case, so passing 5 there now throws like any other code without a predefined pattern. The method is private, and neither new call passes 5: applyDashStyle handles the custom style before the lookup, and buildDashArray uses the holder for it. Code 0 keeps its empty array, because applyDashStyle stores it in the holder for solid lines.

The fallback to {1} moves from setDashStyle into applyDashStyle, next to the other decision about what the holder contains. The condition is unchanged: a null holder, a null value or an empty array. So going from solid to custom still ends with {1}, because solid leaves an empty array behind, and going from style 1 to custom still keeps {3, 1}. The style field is still assigned last, so a lookup that throws leaves the pen as it was.

In setDashStyle the six comparisons become a range check between two named constants, DASH_STYLE_SOLID and DASH_STYLE_CUSTOM. The codes are contiguous from 0 to 5, so exactly the same values pass; -1 and 6 still raise InvalidEnumValueException with the text "DashStyle value". That check stays ahead of checkModifiable, so a bad code on a locked pen gives the same exception as now.

The present case 5 guards against a null dashPatternRef, and I let that guard go. The style field is private, and it becomes 5 in only two ways: setDashPattern, which stores a holder in the next statement, and applyDashStyle, which guarantees a non-empty one before assigning the style. A custom pen without a holder cannot arise, and keeping the test would suggest otherwise.

Take dash-dot, style 3, with a dash scale of 2. Today the loop in case 3 multiplies {3, 1, 1, 1} by 2 and yields {6, 2, 2, 2}, with the width and dash cap passed through untouched. Under the new code dashStylePattern returns the same array, getPatternScale returns the effective scale 2, the padding term is 0 because the length is even, and the result is again {6, 2, 2, 2}. With a dash scale of -1 both versions give four zeros.

Now take a custom pattern {2, 0.5, 1} with dash scale 3 and dash cap 2. The present branch allocates four slots, raises 0.5 to 1, and produces {6, 3, 3, 0}, while the width is multiplied by 3. The new loop allocates 3 plus 3 % 2, again four slots, applies the same Math.max and scale, and leaves the last slot at 0. With a different dash cap the second entry is 1.5 in both. A single-entry pattern still gives null, yet the width is still scaled, so I keep that multiplication in buildStroke, outside buildDashArray, where the early return cannot skip it.

The dash cap needs the same care. Case 0 forces updatedDashcap to 0 and the other styles keep the pen's own value, so the new expression tests only for the solid style. A custom pattern with one entry has no dash array but still passes its dash cap, and that remains true. Neither of these is a rule I would have guessed, which is why I keep them exactly and do not tidy them away.

A test should pin the arrays rather than the structure. It could check each predefined style at scales 2, 0.5 and -1, and custom patterns of one, two and three entries with dash cap 2 and with another cap, at a scale below 1 as well as above it. At 0.5 the contrast is clear: style 1 gives {1.5, 0.5}, while {3, 1} as a custom pattern stays {3, 1}. It should also cover solid to custom giving {1} from getDashPattern. Probably the simplest route is comparing stroked outlines before and after, since the new helpers are private.

@@ -34,8 +34,8 @@
     /**
      * Patterns are measured in multiples of the dash scale: {3, 1} is a dash three units long
      * followed by a one-unit gap. These arrays are static, so every pen shares them.
-     * applyDashStyle places them in the pen's holder, and buildStroke multiplies each entry by the
-     * effective dash scale.
+     * applyDashStyle places them in the pen's holder, and buildDashArray multiplies each entry by
+     * the effective dash scale.
      */
     static float[] dotPattern = { 1f, 1f };
     static float[] dashPattern = { 3f, 1f };
@@ -62,6 +62,12 @@
     private Holder<float[]> dashPatternRef;
     private float[] compoundArray = new float[0];
     private int dashCap;
+    /**
+     * The two styles without a predefined pattern: solid draws no dashes, and custom takes its
+     * pattern from dashPatternRef. Codes 1 to 4 are looked up in dashStylePattern.
+     */
+    private static final int DASH_STYLE_SOLID = 0;
+    private static final int DASH_STYLE_CUSTOM = 5;
     private int dashStyle;
     private int endCap;
     /**
@@ -105,7 +111,7 @@
 
         this.brush = unwrapBrush(brush);
         this.dashScale = width;
-        this.dashStyle = 0;
+        this.dashStyle = DASH_STYLE_SOLID;
         this.startCap = 0;
         this.dashCap = 0;
         this.endCap = 0;
@@ -116,12 +122,12 @@
     }
 
     /**
-     * Maps a dash style code to its pattern: 0 and 5 give an empty array, 1 to 4 give the shared
-     * static arrays, and any other code throws.
+     * The only mapping from a dash style code to its pattern: solid gives an empty array, 1 to 4
+     * give the shared static arrays, and any other code, custom included, throws.
      */
     private static float[] dashStylePattern(int dashStyle) {
         switch (dashStyle) {
-            case 0:
+            case DASH_STYLE_SOLID:
                 return new float[0];
             case 1:
                 return dashPattern;
@@ -131,40 +137,21 @@
                 return dashDotPattern;
             case 4:
                 return dashDotDotPattern;
-            case 5:
-                return new float[0];
             default:
                 throw new RuntimeException();
         }
     }
 
     /**
-     * Unlike dashStylePattern, style 5 leaves dashPatternRef untouched, so a pattern set earlier
-     * survives. dashStyle is stored only after the switch, so an unknown code leaves the pen
-     * unchanged.
+     * The custom style keeps a non-empty pattern set earlier and otherwise gets {1}, which
+     * buildDashArray turns into no dash array at all. dashStyle is stored last, so an unknown code
+     * leaves the pen unchanged.
      */
     private void applyDashStyle(int dashStyle) {
-        switch (dashStyle) {
-            case 0:
-                dashPatternRef = new Holder<float[]>(new float[0]);
-                break;
-            case 1:
-                dashPatternRef = new Holder<float[]>(dashPattern);
-                break;
-            case 2:
-                dashPatternRef = new Holder<float[]>(dotPattern);
-                break;
-            case 3:
-                dashPatternRef = new Holder<float[]>(dashDotPattern);
-                break;
-            case 4:
-                dashPatternRef = new Holder<float[]>(dashDotDotPattern);
-                break;
-            case 5:
-                // custom style keeps the current pattern
-                break;
-            default:
-                throw new RuntimeException();
+        if (dashStyle != DASH_STYLE_CUSTOM) {
+            dashPatternRef = new Holder<float[]>(dashStylePattern(dashStyle));
+        } else if (dashPatternRef == null || dashPatternRef.value == null || dashPatternRef.value.length == 0) {
+            dashPatternRef = new Holder<float[]>(new float[] { 1f });
         }
 
         this.dashStyle = dashStyle;
@@ -386,7 +373,7 @@
         for (float v : value) {
             if (v <= 0) throw new ArgumentException3("Parameter is invalid");
         }
-        dashStyle = 5;
+        dashStyle = DASH_STYLE_CUSTOM;
         dashPatternRef = new Holder<float[]>(value);
     }
 
@@ -395,24 +382,14 @@
     }
 
     /**
-     * After the style is applied, a custom style with no stored pattern gets {1}. buildStroke
-     * turns a one-entry pattern into no dash array at all.
+     * The code is checked before modifiability; applyDashStyle then picks the matching pattern.
      */
     public void setDashStyle(int value) {
-        if ((value == 0 ||
-                value == 1 ||
-                value == 2 ||
-                value == 3 ||
-                value == 4 ||
-                value == 5) == false)
+        if (value < DASH_STYLE_SOLID || value > DASH_STYLE_CUSTOM)
             throw new InvalidEnumValueException("DashStyle value");
 
         this.checkModifiable();
         applyDashStyle(value);
-        if (value == 5 && (dashPatternRef == null || dashPatternRef.value == null || dashPatternRef.value.length == 0)) {
-            dashPatternRef = new Holder<float[]>(new float[] { 1f });
-        }
-
     }
 
     public int getStartCap() {
@@ -550,8 +527,8 @@
     }
 
     /**
-     * A negative scale counts as 0, which turns every predefined dash length in buildStroke into
-     * 0.
+     * A negative scale counts as 0, which turns every predefined dash length in buildDashArray
+     * into 0.
      */
     public float getEffectiveDashScale() {
         return (dashScale < 0) ? 0 : dashScale;
@@ -748,10 +725,48 @@
     }
 
     /**
-     * Predefined styles 1 to 4 multiply the static pattern by the effective dash scale; for
-     * example, dash-dot at scale 2 becomes {6, 2, 2, 2}. Style 0 leaves no dash array and forces
-     * the dash cap to 0. When gc1 is true, the StrokeFactory overload without a dash cap and
-     * context is used.
+     * A custom pattern is scaled by the dash scale raised to at least 1, a predefined one by the
+     * effective dash scale, which may be as low as 0.
+     */
+    private float getPatternScale() {
+        if (getDashStyle() == DASH_STYLE_CUSTOM) {
+            return getDashScale() < 1.0d ? 1f : getDashScale();
+        }
+        return getEffectiveDashScale();
+    }
+
+    /**
+     * Expands the current style into scaled dash lengths; a solid line or a single-entry pattern
+     * gives null. Dash-dot at scale 2 becomes {6, 2, 2, 2}. The custom pattern {2, 0.5, 1} with
+     * dash scale 3 and dash cap 2 gives {6, 3, 3, 0}, because 0.5 is raised to 1 first; with
+     * another dash cap it gives {6, 1.5, 3, 0}.
+     */
+    private float[] buildDashArray() {
+        if (getDashStyle() == DASH_STYLE_SOLID) {
+            return null;
+        }
+
+        boolean custom = getDashStyle() == DASH_STYLE_CUSTOM;
+        float[] pattern = custom ? dashPatternRef.value : dashStylePattern(getDashStyle());
+        if (pattern.length == 1) {
+            return null;
+        }
+
+        boolean raiseShortEntries = custom && getDashCap() == 2;
+        float scale = getPatternScale();
+        // an odd count gets one extra slot, which stays 0
+        float[] dashArray = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; i++) {
+            float units = raiseShortEntries ? Math.max(1, pattern[i]) : pattern[i];
+            dashArray[i] = units * scale;
+        }
+        return dashArray;
+    }
+
+    /**
+     * The dash lengths come from buildDashArray. A solid line forces the dash cap to 0, and a
+     * custom pattern also scales the width. When gc1 is true, the StrokeFactory overload without a
+     * dash cap and context is used.
      */
     Stroke buildStroke(AffineTransform shapeTransform,
                               AffineTransform pageTransform,
@@ -760,71 +775,12 @@
                               boolean gc1,
                               boolean gc2,
                               GraphicsContext gc) {
-        float[] dashArray = null;
-        int updatedDashcap = this.getDashCap();
+        float[] dashArray = buildDashArray();
+        int updatedDashcap = getDashStyle() == DASH_STYLE_SOLID ? 0 : this.getDashCap();
         float updatedWidth = this.getWidth();
-        switch (this.getDashStyle()) {
-            case 0: {
-                updatedDashcap = 0;
-                break;
-            }
-
-            case 1: {
-                dashArray = new float[dashPattern.length];
-                for (int i = 0; i < dashArray.length; i++)
-                    dashArray[i] = dashPattern[i] * getEffectiveDashScale();
-                break;
-            }
-
-            case 2: {
-                dashArray = new float[dotPattern.length];
-                for (int i = 0; i < dashArray.length; i++)
-                    dashArray[i] = dotPattern[i] * getEffectiveDashScale();
-                break;
-            }
-
-            case 3: {
-                dashArray = new float[dashDotPattern.length];
-                for (int i = 0; i < dashArray.length; i++)
-                    dashArray[i] = dashDotPattern[i] * getEffectiveDashScale();
-                break;
-            }
-
-            case 4: {
-                dashArray = new float[dashDotDotPattern.length];
-                for (int i = 0; i < dashArray.length; i++)
-                    dashArray[i] = dashDotDotPattern[i] * getEffectiveDashScale();
-                break;
-            }
-
-            // A single-entry pattern yields no dash array, and an odd count gets one extra slot
-            // left at 0. The scale is the dash scale raised to at least 1, and here it also
-            // multiplies the width. For example, pattern {2, 0.5, 1} with dash scale 3 and dash
-            // cap 2 gives {6, 3, 3, 0}, because 0.5 is raised to 1 first; with another dash cap it
-            // gives {6, 1.5, 3, 0}.
-            case 5: {
-                if (dashPatternRef != null) {
-                    if (dashPatternRef.value.length == 1)
-                        dashArray = null;
-                    else if (dashPatternRef.value.length % 2 != 0)
-                        dashArray = new float[dashPatternRef.value.length + 1];
-                    else
-                        dashArray = new float[dashPatternRef.value.length];
-
-                    float scaleFactor = getDashScale() < 1.0d ? 1f : getDashScale();
-                    updatedWidth *= scaleFactor;
-                    if (dashArray != null) {
-                        for (int j = 0, i = 0; j < dashPatternRef.value.length; j++, i++) {
-                            if (getDashCap() == 2) {
-                                dashArray[i] = Math.max(1, dashPatternRef.value[j]) * scaleFactor;
-                            } else {
-                                dashArray[i] = dashPatternRef.value[j] * scaleFactor;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+        // applies to a single-entry custom pattern too, although that has no dash array
+        if (getDashStyle() == DASH_STYLE_CUSTOM) {
+            updatedWidth *= getPatternScale();
         }
 
         int updatedLineJoin = getLineJoin();
